The withdrawal warning crashes the screen whenever the translated warning text doesn't contain the deposit-and-withdrawal phrase word for word. A translator may reword the sentence slightly, and the link phrase is then not found. In that case the warning should still appear, with the link phrase added on its own line below it as the working, underlined, coloured link. Wording that already contains the phrase should behave as it does today.

Today `initViews` loads the warning and the link phrase as two separate strings. It looks up the phrase inside the warning with `indexOf` and passes the result straight to both `setSpan` calls as the start index. The comment next to the lookup admits the weakness: if the phrase is missing, `hypertextFrom` is -1 and `setSpan` throws. That happens during view setup, so a missing phrase takes the whole screen down. The two strings are separate resources that get translated independently, so the dependency is fragile. A translator only has to inflect or rephrase the link words in the warning sentence and the lookup fails.

I want the screen to degrade gracefully instead. When the phrase is not found, I append it to the warning after a line separator and point `hypertextFrom` at the start of the appended phrase. The clickable span and the colour span then cover it exactly as they would cover an inline phrase. The end offset is still `hypertextFrom + linkText.length()`, so neither `setSpan` call needs to change. The `ClickableSpan`, the colour and `LinkMovementMethod` all stay as they are.

I considered simply skipping the spans when the phrase is missing. That avoids the crash, but it silently drops the only way from this screen to the deposit-and-withdrawal page. Appending keeps the feature working in every language. The separator goes into a class constant so the layout choice is named in one place and not buried as a literal in the offset arithmetic. The `APPENDED_LINK_SEPARATOR.length()` term in the offset is exactly 1, the length of that one-character separator.

Here are two examples. Take the warning "Read the rules." (15 characters) with the link "Rules page" (10 characters). Today `indexOf` gives -1, the first `setSpan` receives start -1 and end 9, and it throws. With the fallback, the text becomes "Read the rules.\nRules page" (26 characters) and both spans run from 16 to 26. Now take a warning that does contain the phrase, say the link starting at index 10 with a length of 20. The lookup succeeds and the spans cover 10 to 30, the same as before.

There are a few edge cases. An empty link phrase makes `indexOf` return 0, not -1, so the fallback is not taken and behaviour is unchanged from today. An empty warning string with a missing phrase gives "\n" plus the phrase, with the span starting at 1, which is still valid. The stale comment about throwing must be replaced with one describing the fallback. The existing comment about the span covering exactly the phrase remains true. A test should pin down two cases. First, when the phrase is present, the text and span offsets are unchanged. Second, when it is absent, the text ends with the separator and the phrase, and the `ClickableSpan` starts right after the separator and ends at the text's length.

@@ -26,6 +26,10 @@
 
 public class WithdrawFundsAttentionFragment extends DepositAndWithdrawBaseFragment {
 
+    // Placed between the warning and the link phrase when the warning wording does not contain
+    // the phrase, so the link still shows up on its own line.
+    private static final String APPENDED_LINK_SEPARATOR = "\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,10 +49,16 @@
         String depositFunds = context.getString(R.string.withdraw_funds_warning);
         String linkText = context.getString(R.string.deposit_and_withdrawal);
 
+        // The link phrase normally appears inside the warning string. A translation may word the
+        // warning differently; then the phrase is appended after a separator instead of letting
+        // setSpan receive a negative start and throw.
+        int hypertextFrom = depositFunds.indexOf(linkText);
+        if (hypertextFrom < 0) {
+            hypertextFrom = depositFunds.length() + APPENDED_LINK_SEPARATOR.length();
+            depositFunds = depositFunds + APPENDED_LINK_SEPARATOR + linkText;
+        }
+
         Spannable spannable = new SpannableString(depositFunds);
-        // The link phrase must appear inside the warning string. If indexOf returns -1, setSpan
-        // receives a negative start and throws.
-        int hypertextFrom = depositFunds.indexOf(linkText);
 
         // The span covers exactly the link phrase. For example, a phrase of 20 characters starting
         // at index 10 spans 10 to 30. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is
